The speed-test driver carries avoidable clutter that makes it harder to follow. The two `speedTest` entry points repeat the same null check. The default timeouts and the fixed query parameters are literals buried inside method bodies. Helper objects that only live for one step are kept as instance fields. `speedTestGet` threads its result through a flag variable instead of saying what it returns.

The class should be simpler to read, with the defaults named in one place, while every caller sees exactly the same behaviour. That means the same URLs, timeouts, log messages and return values.

The class has two public `speedTest` overloads. The short one takes only the two URLs. It returns early if either is null, then delegates to the long one with 3000 and 5000 as the connect and read timeouts. The long one repeats exactly the same null check before appending the fixed query parameters to `getUrl` and starting a `MutliThread`. The first check in the short overload is therefore pure duplication. The long overload always runs its own guard before touching either URL, so dropping the outer guard cannot change what happens for any input.

The timeouts are a second awkwardness. 3000 and 5000 appear only as bare literals, with a comment restating their meaning. The appended query string is written as three concatenated pieces, "&apptype=1&" + "format=1&" + "version=1.0", which hides that it is one fixed value. I want both the timeouts and the parameter string as named `private static final` constants at the top of the class. The defaults should be visible next to the fields rather than discovered inside a method body. The constant holds "&apptype=1&format=1&version=1.0", which is character for character the concatenation the code builds now. The server therefore receives the same URL.

The third issue is state. `get`, `post` and `xml` are instance fields initialised to null. Each is assigned and used inside a single method and never read anywhere else. They are private, so nothing outside the class can depend on them. Keeping them as fields suggests they carry state between calls when they do not. I make each a local variable at the point of creation: a `GetHostList` in `speedTestGet`, and a `PostXmlCreate` and an `UploadData` in `testDataUpload`.

The `list` field is different. The header comment says it carries the tested hosts from `speedTestGet` to `testDataUpload`, and `testDataUpload` really reads it. I could pass the list as a parameter instead. That would mean rewriting the documented design and the guard in `testDataUpload` as well, which goes beyond simplifying. I leave `list` as it is.

Inside `speedTestGet`, the local `bFlag` starts false, is returned on both failure paths, and is set to true just before the final return. That is an indirect way of writing `return false` twice and `return true` once. Returning the literals makes each exit state its result directly.

The `else` without braces after the null check on `sb` also goes. The `if` branch already returns, so the debug log can simply follow the block. I keep every log message text exactly as it is, and I strip the trailing whitespace on the lines I rewrite anyway.

Consider a few inputs. Take a call of the short overload with a getUrl ending in "?id=7" and some postUrl. Today it passes the outer check, calls the long overload with 3000 and 5000, and the thread receives a getUrl ending in "?id=7&apptype=1&format=1&version=1.0". With the new lines the call goes straight to the long overload with `DEFAULT_CON_TIMEOUT` (3000) and `DEFAULT_READ_TIMEOUT` (5000). The same suffix is appended from `GET_URL_PARAMS`, so the thread gets an identical string.

Now take a null postUrl. Today the short overload returns at its own guard. Afterwards the long overload returns at its guard, before any URL is built or any thread is started. The outcome is the same: nothing happens.

For `speedTestGet`, suppose `getServerList` yields null. The old code logs "===>Server xml is null" and returns false via `bFlag`. The new code logs the same text and returns false directly. If `hostListDownload` yields null, both versions log "===>Download of the list failed" and return false. On success both call `testDataUpload` and return true.

The only caller in the program is `MutliThread`. It builds a fresh `NetSpeedTest` and calls `speedTestGet` with timeouts and URLs, and that signature and its boolean result do not change. Because each thread uses its own instance, switching the helpers to locals cannot affect sharing between threads. No public name changes and no new imports are needed, since all the types involved are in the same package and are already used here.

Two comments need attention. The comment spelling out the default timeouts becomes redundant once the constants are named, so I replace it with a note that the long overload rejects null URLs. That note explains why the short overload no longer checks. The comment above the `getUrl` append is still true and stays.

A test should pin down the following. The short overload with valid URLs produces the same GET URL, with the suffix "&apptype=1&format=1&version=1.0", and uses timeouts of 3000 and 5000. A null getUrl or postUrl on either overload starts no thread. `speedTestGet` returns false when the server list is missing or the download fails, and true after an upload.

@@ -8,10 +8,14 @@
 
 public class NetSpeedTest {
 
+	/** Connect timeout in ms used when the caller gives none. */
+	private static final int DEFAULT_CON_TIMEOUT = 3000;
+	/** Read timeout in ms used when the caller gives none. */
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	/** Fixed query parameters appended to every GET URL. */
+	private static final String GET_URL_PARAMS = "&apptype=1&format=1&version=1.0";
+
 	private HostList list = null;
-	private GetHostList get = null;
-	private UploadData post = null;
-	private PostXmlCreate xml = null;
 	
 	/**
 	 * 默认conTimeOut, readTimeOut
@@ -19,12 +23,8 @@
 	 * @param postUrl
 	 */
 	public void speedTest(String getUrl, String postUrl){
-		if (getUrl == null || postUrl == null) {
-			return;
-		}
-		
-		// The defaults are 3000 ms to connect and 5000 ms to read.
-		speedTest(3000, 5000, getUrl, postUrl);
+		// The overload below rejects a null getUrl or postUrl.
+		speedTest(DEFAULT_CON_TIMEOUT, DEFAULT_READ_TIMEOUT, getUrl, postUrl);
 	}
 	
 	
@@ -43,7 +43,7 @@
 		
 		// The appended parameters begin with an ampersand, so getUrl must already hold a query
 		// string.
-		getUrl += "&apptype=1&" + "format=1&" + "version=1.0";
+		getUrl += GET_URL_PARAMS;
 		Logger.debug("===>getUrl:" + getUrl);
 		Logger.debug("===>postUrl:" + postUrl);
 		MutliThread thread = new MutliThread("speedTest", conTimeOut, readTimeOut, getUrl, postUrl);
@@ -51,25 +51,22 @@
 	}
 	
 	public boolean speedTestGet(int conTimeOut, int readTimeOut, String getUrl, String postUrl){		
-		boolean bFlag = false;
-		
-		get = new GetHostList();
-		StringBuffer sb = get.getServerList(conTimeOut, readTimeOut, getUrl); 
+		GetHostList get = new GetHostList();
+		StringBuffer sb = get.getServerList(conTimeOut, readTimeOut, getUrl);
 		if (sb == null) {
 			Logger.error("===>Server xml is null");
-			return bFlag;
-		} else
-			Logger.debug("===>Server xml:" + sb.toString());
+			return false;
+		}
+		Logger.debug("===>Server xml:" + sb.toString());
 		
 		list = get.hostListDownload(conTimeOut, readTimeOut, sb);
 		if (list == null) {
 			Logger.error("===>Download of the list failed");
-			return bFlag;
-		} 							
+			return false;
+		}
 		
-		testDataUpload(conTimeOut, readTimeOut, postUrl);												
-		bFlag = true;
-		return bFlag;
+		testDataUpload(conTimeOut, readTimeOut, postUrl);
+		return true;
 	}
 	
 	private void testDataUpload(int conTimeOut, int readTimeOut, String postUrl){
@@ -78,11 +75,11 @@
 			return;
 		}
 		
-		xml = new PostXmlCreate();
+		PostXmlCreate xml = new PostXmlCreate();
 		String fileUploadName = xml.buildXmlFile(list);
 		Logger.debug("===>Upload xml: " + fileUploadName);
 		
-		post = new UploadData();
+		UploadData post = new UploadData();
 		post.uploadData(conTimeOut, readTimeOut, postUrl, fileUploadName);
 	}
 }
